The intro screen leaves things behind on the activity. It recolors the status bar and never puts the old color back, so screens shown after it keep the intro color. Its back-press handler is registered without any lifecycle, so it outlives the screen. Each time the intro view is created again, for example on return from the back stack, another handler piles up. The intro screen should change the window and back handling only while its view exists, and return the status bar to the color it had before the intro view is torn down.

Today onViewCreated takes the activity from requireActivity() and writes R.color.default_background_color straight into the window's status bar color. Nothing records what the color was before, and nothing resets it. Whatever comes after the intro screen inherits the intro color unless it happens to set its own. The same method then calls OnBackPressedDispatcherKt.addCallback with null as the lifecycle owner and true for enabled. The comment above that call already says the callback stays on the activity's dispatcher after the fragment goes away.

These two things are really one gap. The fragment changes activity-wide state as a side effect of its view appearing, and never undoes it when the view disappears. The back handler has a second effect. onViewCreated runs again every time the view is rebuilt while the fragment instance is kept. The comment near the coroutine launch already allows for that case. So every rebuild adds one more enabled BackPressAction to the dispatcher. After a round trip through the back stack, two handlers for the intro screen are registered, and the older one was built for a view that no longer exists.

For the back handler, the fix the code itself points to is the owner argument that is currently null. Passing the view lifecycle owner makes the dispatcher drop the callback when the view is destroyed, and a rebuilt view registers exactly one fresh callback. I prefer the view owner over the fragment itself for the same reason the coroutine launch uses it: the fragment can outlive its view, and the handler belongs to the visible screen. Because both calls now want that owner, I fetch getViewLifecycleOwner() once into a local and use it for the callback and for the lifecycle scope. The scope behaves as before, and the comment about cancellation on view destruction stays true.

The status bar needs the old color remembered and restored. I keep two fields on the fragment: an int with the saved color and a boolean saying whether one is saved. A single helper applies the intro color. The first time it runs, it reads window.getStatusBarColor() into the field and marks it saved, then sets the intro color. A second helper restores the saved color and clears the flag. A new onDestroyView override calls that helper before handing on to super.onDestroyView(). I considered a nullable Integer instead of the flag, but a primitive plus a boolean is clearer in this file and avoids boxing.

Ordering is the first edge case. Because restore clears the flag, a view that is destroyed and rebuilt goes through restore, which puts back the original color, and then apply, which saves that same original color again. The saved value therefore never becomes the intro color itself. Without clearing the flag, the second apply would skip saving, which would also work. Clearing it keeps the state honest, though, and avoids restoring a stale value twice.

The second edge case is the activity. onDestroyView normally runs while the fragment is still attached. Still, I use getActivity() with a null check in the restore path instead of requireActivity(), so that teardown never throws. If no color was ever saved, for instance because onViewCreated bailed out early, restore simply returns.

I override onDestroyView as public final, matching how onViewCreated is declared here. It calls super so that BaseBindingFragment can still run its own teardown, which probably includes releasing the binding. I restore the color before calling super because restoring needs only the activity, not the binding. Other code casts an owner to IntroFragment and the root check calls fragment.isRooted(). Neither touches onViewCreated's side effects, so they are unaffected. isRooted and the launch of IntroRootCheckLauncher stay exactly as they are.

Comments need mending in two places. The class header says the fragment colors the status bar and installs a back-press callback. It should now say both last only while the view exists. The comment above addCallback currently describes the callback as staying on the dispatcher after the fragment goes away. That becomes false, so it has to describe removal with the view instead.

Take an activity whose status bar starts at some color A, with the intro color I. Under the present lines, the intro view is created and the bar becomes I. The user leaves the intro, and the bar is still I with one orphan callback on the dispatcher. Coming back registers a second callback, and the bar stays I. Under the new lines, creation saves A and sets I. Destroying the view sets the bar back to A and the dispatcher drops the callback. Coming back saves A again, sets I, and registers a single callback.

A test should pin down three things. First, after the view is created and destroyed, the window's status bar color equals what it was before the view was created. Second, after two create/destroy cycles the restored color is still the original rather than the intro color. Third, the dispatcher's enabled-callback state reflects at most one intro handler while a view exists and none after it is destroyed. With a fragment scenario, the second point is the one most likely to regress if someone later stops clearing the saved flag.

@@ -1,5 +1,6 @@
 /*
- * Intro screen that, once its view exists, colors the status bar, installs a back-press callback,
+ * Intro screen that, while its view exists, colors the status bar (restoring the previous color
+ * when the view is destroyed), installs a back-press callback tied to the view lifecycle,
  * draws the logo from an SVG file in app storage and launches the IntroRootCheckLauncher coroutine
  * on the main dispatcher in the view lifecycle scope. isRooted is the device check: it reports a
  * rooted device from the build tags or from any listed su path that exists.
@@ -8,12 +9,14 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 import app.ui.BackPressAction;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 
 import binding.BaseBindingFragment;
 
@@ -43,6 +46,10 @@
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su", "/system/bin/failsafe/su",
             "/data/local/su", "/data/local/bin/su", "/data/local/xbin/su", "/su/bin/su", "/system/app/Superuser.apk"};
 
+    // Status bar color the window had before this screen recolored it, put back in onDestroyView.
+    private int savedStatusBarColor;
+    private boolean statusBarColorSaved;
+
     public IntroFragment() {
         super(R.layout.fragment_intro);
     }
@@ -52,18 +59,51 @@
         ArgumentChecksKt.checkNotNullParameter("view", view);
 
         FragmentActivity activity = requireActivity();
-        activity.getWindow().setStatusBarColor(activity.getColor(R.color.default_background_color));
-        // The callback is registered with no lifecycle owner, so it stays on the activity's
-        // dispatcher after this fragment goes away; true makes it enabled from the start.
-        OnBackPressedDispatcherKt.addCallback(activity.getOnBackPressedDispatcher(), null, true, new BackPressAction(3, activity));
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        applyIntroStatusBarColor(activity.getWindow(), activity.getColor(R.color.default_background_color));
+        // The callback is tied to the view lifecycle owner, so the dispatcher drops it when the view
+        // is destroyed and a recreated view does not stack a second one; true makes it enabled from the start.
+        OnBackPressedDispatcherKt.addCallback(activity.getOnBackPressedDispatcher(), viewOwner, true, new BackPressAction(3, activity));
 
         AppCompatImageView logo = ((ImageBindingBase) binding).logoImage;
         SvgImagesKt.setSvgImageFromFile(logo, SvgImagesKt.getAppFile(requireContext(), "BI.svg"), PreserveAspectRatio.LETTERBOX, ImageView.ScaleType.FIT_XY);
 
         // Using the view lifecycle owner rather than the fragment means the coroutine is cancelled
         // when the view is destroyed, even if the fragment instance is kept.
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(viewOwner);
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new IntroRootCheckLauncher(this, null));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        restoreStatusBarColor();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the window's current status bar color if none is saved yet, then applies the intro color.
+     */
+    private void applyIntroStatusBarColor(Window window, int color) {
+        if (!statusBarColorSaved) {
+            savedStatusBarColor = window.getStatusBarColor();
+            statusBarColorSaved = true;
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Puts back the color saved by applyIntroStatusBarColor and forgets it, so a recreated view saves
+     * the original color again. Does nothing when no color is saved or no activity is attached.
+     */
+    private void restoreStatusBarColor() {
+        if (!statusBarColorSaved) {
+            return;
+        }
+        statusBarColorSaved = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().setStatusBarColor(savedStatusBarColor);
+        }
     }
 
     /**
